The order status screen does not wait for the data it loads itself. If the customer tries again before the stored order request has loaded, the tap is silently lost. If the new order is answered before the restaurant has loaded, the countdown opens with an empty branch id and no restaurant. Such an early tap should still place the order once the request is there, and the countdown should receive the restaurant whenever it loads within a reasonable time. The customer should see the loading indicator meanwhile, and missing data must never block the screen for good.

The screen starts two loads in `LaunchedEffect(orderId)`, `getPlaceOrderRequest()` and `getRestaurant()`, and two later steps depend on their results. Neither step checks whether its load has finished. Each one reads `.value` at the moment it runs and accepts null as a final answer, although null may only mean "not yet". The existing comment admits this for the restaurant: a null restaurant turns `branchId` into an empty string through `orEmpty()`.

The first victim is the tap on trying again. `orderAgain` reads `umcPlaceOrderRequest.value`, then `placeOrderRequest.value`, and when both are null the lambda ends without doing anything. Suppose the customer taps while both values are null and the plain request arrives 200 milliseconds later. Under the present lines nothing is placed, no spinner appears, and the customer has to guess that a second tap will work. With the new lines the tap is remembered, the spinner appears, and `placeOrder` is called with the request when it arrives.

The second victim is the navigation. Suppose the response carries order id "A17" while `restaurant.value` is still null, and the restaurant with branch id 42 arrives half a second later. Today `buildRoute` receives `branchId = ""`, `orderId = "A17"` and `restaurant = null`, and the status screen is removed from the back stack, so the late restaurant is of no use to that route. With the wait in place, `buildRoute` receives "42", "A17" and the loaded restaurant.

Both problems have the same cause, so I want one small helper for both. `awaitLoaded` takes a lambda that reads the value, turns it into a flow with `snapshotFlow`, and suspends until the first non-null result. `snapshotFlow` emits the current value first, so data that is already loaded does not incur the timeout. This relies on the view model's properties being Compose snapshot state. They probably are, because `placeOrderState.value` is read directly in composition, but the declarations still have to be checked.

The wait needs a limit, because null can also mean that nothing is stored at all, and nothing in these lines separates the two cases. I choose 3 seconds, which leaves room for a slow local read without holding the customer for long. When the limit expires, the helper reads the value once more and returns whatever it finds. The callers then behave as they do today: without a request nothing is placed, and without a restaurant the countdown still opens with an empty `branchId`. Those two cases become slower by up to 3 seconds, which I accept in exchange for handling late data correctly.

An obvious alternative is to disable trying again until a request is present. That would leave a dead button when none is stored, and it would do nothing for the navigation. Another is to add the restaurant as a key of the navigation effect and return early while it is null. That effect would never navigate if no restaurant exists, and it could navigate a second time if the value changed later. A bounded wait inside the existing effect avoids both problems, and its key stays `placeOrderResponse`.

For the tap I turn `orderAgain` into a plain state change, `orderAgainPending = true`, and move the placing into an effect keyed on that flag. The effect waits until either request is present, runs the same UMC-first expression as before, and clears the flag. No suspension point lies between placing the order and clearing the flag, so cancellation cannot slip between them and leave the flag set after a successful call. Further taps while the flag is true change nothing, and once it has been cleared a new tap starts the effect again.

The order of preference between the two requests stays as it is. If both are loaded, the UMC request is tried first, and the plain one is used only when that branch yields null. If the plain request alone arrives first, it ends the wait and is placed, just as a tap at that moment places it today. Waiting longer for a possible UMC request would delay every customer who only has a plain one, so I leave that rule alone.

I keep the flag in `remember` rather than in saveable state. A restored flag could place an order after the process was killed and the screen recreated, long after the customer stopped thinking about it. Losing the pending tap on recreation is the safer failure, because the customer can tap again. Keying the flag on `orderId` also keeps a tap from carrying over to another order.

In the navigation effect, `setOrderId` and `setCountdownTime` must run before the wait, not after it. The countdown is measured from the recorded time, so recording it later would probably shift the countdown by the length of the wait. Recording early also means that the new order id is already handed to the view model if the customer leaves the screen while the restaurant is still loading.

The spinner condition has to cover both waits. `isLoading` is probably false again once the response is present, so without a further condition the old answer would reappear and could be tapped a second time, which risks a duplicate order. I derive `countdownPending` from a non-null order id in the response, because that is exactly the condition under which the effect goes on to navigate. `orderAgainPending` covers the wait before the order is placed. The early `return@Column` then hides the answer in all three cases.

A test should use a fake view model with controllable state and a virtual clock. It should check that a tap before the request arrives places exactly one order afterwards, and that a tap with nothing stored shows the spinner and then returns to the answer after 3 seconds. For the navigation it should check that a late restaurant reaches the route with its branch id, and that a restaurant that never arrives still leads to the countdown with an empty one. It should also check that the recorded time is the time of the response, not the time of the navigation.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored order request and the restaurant once per order id. It then shows the answer
  * picked by cartState. When a repeated order comes back with an id, it records that id and the
- * current time and replaces itself with the countdown screen. The loading flag of placeOrderState
- * wins over cartState, so a spinner covers the answer while an order is being placed.
+ * current time, waits a limited time for the restaurant if it is still missing, and replaces itself
+ * with the countdown screen. Trying again waits in the same way for the stored order request. A
+ * spinner covers the answer during both waits and while an order is being placed.
  */
 package net.fendevik.cart.status.presentation
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,19 @@
 import net.fendevik.core.ui.loading.Loading
 import net.fendevik.destinations.CartStatusScreenDestination
 import net.fendevik.destinations.CountdownCartScreenDestination
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Null can mean "not loaded yet" or "nothing stored", so waiting for a load has to end at some point.
+private const val LOAD_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Waits until [read] gives a value and returns it, at once if it is already there. Returns null when
+ * there is still none after [LOAD_TIMEOUT_MILLIS]. [read] has to read Compose state.
+ */
+private suspend fun <T : Any> awaitLoaded(read: () -> T?): T? =
+    withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { snapshotFlow(read).filterNotNull().first() } ?: read()
 
 /**
  * Shows how the restaurant answered an order (accepted, declined with its reason, timed out). Trying
@@ -38,9 +57,13 @@
     viewModel: CartStatusViewModel = hiltViewModel()
 ) {
     val placeOrderState = viewModel.placeOrderState.value
-    // Both loads must have run before trying again can find a request and before the navigation
-    // below can read the restaurant. If the restaurant is still null, branchId becomes an empty
-    // string through orEmpty().
+    // Set by a tap on trying again. Not saveable on purpose: a recreated screen must not place an
+    // order by itself.
+    var orderAgainPending by remember(orderId) { mutableStateOf(false) }
+    // A response with an order id always leads on to the countdown, so the old answer is over.
+    val countdownPending = placeOrderState.placeOrderResponse?.orderId != null
+    // Either load may finish only after the customer taps or the new order is placed. The effects
+    // below therefore wait for the values they need through awaitLoaded.
     LaunchedEffect(orderId) {
         viewModel.getPlaceOrderRequest()
         viewModel.getRestaurant()
@@ -51,21 +74,29 @@
         val newOrderId = placeOrderState.placeOrderResponse?.orderId ?: return@LaunchedEffect
         viewModel.setOrderId(newOrderId)
         viewModel.setCountdownTime(System.currentTimeMillis())
+        // The id and the time are recorded first, so this wait does not shift the countdown. If the
+        // restaurant never arrives, branchId becomes an empty string through orEmpty().
+        val restaurant = awaitLoaded { viewModel.restaurant.value }
         // popUpTo with inclusive removes this status screen from the back stack, so going back
         // from the countdown does not return here.
         navHostController.navigate(
             CountdownCartScreenDestination.buildRoute(
-                branchId = viewModel.restaurant.value?.branchId?.toString().orEmpty(),
+                branchId = restaurant?.branchId?.toString().orEmpty(),
                 orderId = newOrderId,
-                restaurant = viewModel.restaurant.value
+                restaurant = restaurant
             )
         ) { popUpTo(CartStatusScreenDestination.route) { inclusive = true } }
     }
-    // The UMC request is placed when it is stored. The plain request is placed when the UMC branch
-    // yields null, as it does when none is stored. With neither stored, the tap does nothing.
-    val orderAgain: () -> Unit = {
+    val orderAgain: () -> Unit = { orderAgainPending = true }
+    LaunchedEffect(orderAgainPending) {
+        if (!orderAgainPending) return@LaunchedEffect
+        awaitLoaded { viewModel.umcPlaceOrderRequest.value ?: viewModel.placeOrderRequest.value }
+        // The UMC request is placed when it is loaded. The plain request is placed when the UMC
+        // branch yields null, as it does when none is loaded. With neither loaded in time, nothing
+        // is placed and the answer is shown again.
         viewModel.umcPlaceOrderRequest.value?.let { viewModel.umcPlaceOrder(it) }
             ?: viewModel.placeOrderRequest.value?.let { viewModel.placeOrder(it) }
+        orderAgainPending = false
     }
     val close: () -> Unit = { navHostController.popBackStack() }
     Column(
@@ -75,7 +106,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (placeOrderState.isLoading) {
+        // The two pending flags keep the answer from being tapped again during a wait.
+        if (placeOrderState.isLoading || orderAgainPending || countdownPending) {
             Loading()
             // return@Column skips the when below, so no answer is drawn during loading.
             return@Column
